On the watch-list editing screen, nothing tells the user how many stocks are ticked before they press delete, and the select-all control only remembers its own last tap. Untick one row after selecting all and it still claims everything is selected, so the next tap clears the selection instead of completing it.

Show the number of selected stocks in the page title, leaving the title as it is today when nothing is selected. Select-all should be on exactly when every row is ticked, however that came about, and should stay off for an empty list. Deletion itself must not change.

The screen deletes stocks in a batch, so the selection is what the user most needs to trust before pressing delete. Today the only summary of it is the background of tvDelete, which is red when at least one row is checked and grey otherwise. One ticked row and forty ticked rows look the same there, and on a long list most of the ticks are scrolled out of sight. The title is a constant text set once in initBinding, so it has room to carry a count.

While looking at where a count would be refreshed, I see that the screen holds two opinions about the selection. Each MarketQuotationBean has its isChecked, and the activity has isAllChecked. The tvAll branch flips the flag and copies it into the rows, but nothing carries information the other way. onItemClick reads the rows only to pick a colour and never touches isAllChecked or the binding's isAllChoose.

Take three rows, all unchecked. Tapping select-all sets the flag to true and checks all three. If the user then unticks the second row, onItemClick finds the first row checked, paints red and stops, and the flag is still true. The select-all indicator claims a full selection while two of three rows are ticked. Tapping select-all again turns the flag to false and unchecks everything, although the user most likely wants the missing row back.

The reverse case is wrong as well. Starting from nothing, the user ticks the three rows one by one. Every row is checked, but isAllChecked is still false, so the indicator stays off. The next tap on select-all flips the flag to true and sets three rows that are already checked, which looks like a dead tap. A second tap is needed to clear them.

A count in the title would make this contradiction more visible, because the title could say two while select-all claims all. So I treat both as one job: the rows are the only record of the selection, and the title, the select-all flag and the button colour are worked out from them. One private method, updateSelectionState, does that, and every path that changes ticks ends by calling it.

The method takes the number of rows and the number of checked rows. isAllChecked becomes true when the checked count is above zero and equals the total. The binding receives that value, the title is built from the count, and tvDelete is red for a count above zero and grey for zero. With the three rows above, unticking the second now gives a count of 2 against a total of 3, so the flag drops to false and the title reads 自选股编辑(已选2只). The next tap on select-all computes true, checks all three, and the title becomes 自选股编辑(已选3只).

I considered keeping a running counter that goes up and down with each tap. It would avoid a pass over the list, but it is a second record of the same fact, which is how isAllChecked goes wrong today. It would also need to know whether a tap checked or unchecked the row, and onItemClick receives only a view and a position. A full pass over a watch list on each tap is cheap, and the colour loop already makes one in its worst case.

Another option is to put the number on the delete button. The title is the safer place: this file already sets text on menuHead, while on tvDelete the lines I am working with only set the background colour. The title also stays quiet when nothing is selected. In that state it is exactly 自选股编辑, so a user who has ticked nothing sees the same heading as now.

The empty list needs a deliberate answer. At present, tapping select-all with no rows flips the flag to true and hands true to the binding, while the colour loop never runs, so the screen shows everything selected with nothing there. If I compared only count and total, zero would equal zero and the same odd state would persist. Requiring a count above zero keeps select-all off, the title plain and the button grey.

The delete branch gathers the codes of the checked rows with its own loop. The count needs the same walk, so I move that loop into getCheckedCodes and use it in both places. The number in the title is then by construction the number of codes that go into the delete request. The order is still list order, the codes are still joined by StringUtils.getStrings, and an empty selection still ends in the toast without calling the presenter.

upDateOptionalStocks keeps dropping earlier ticks, since every bean it creates is unchecked. It resets the flag, the binding and the colour by hand today. If I left that alone and only added the title elsewhere, a reload after a deletion would leave the old count standing above a list with no ticks. Calling updateSelectionState there covers all of it. This relies on the adapter's getDataSource returning the rows just passed to addList, which the click handlers probably depend on already, but it is worth confirming.

There is one assumption about timing. onItemClick must run after the tapped row's isChecked has changed, otherwise the count would lag one tap behind. The present colour loop has the same need: with a single row ticked, it would paint the wrong colour if it ran early. So the adapter probably updates the bean first, and I add no toggling of my own, which would risk flipping the row twice. A quick look at EditorOptionalAdapter should settle it.

For callers nothing moves. MarketSectorFragment starts the activity by its class alone, and that still works, because no intent extra or new public method is involved. onItemClick keeps its signature as the adapter's listener. The only thing that changes around it is that the select-all branch no longer borrows it with a dummy position of 0 just to refresh the colour. The comments that describe the flag as a toggle reset on rebuild, and the loop as leaving the colour alone for an empty list, stop being true and need rewording.

A test should start the activity with three optional stocks and check the plain title first. It should then select all, untick one, and expect a count of two with select-all off, and after another tap on select-all expect three rows checked. Ticking the rows one by one should turn select-all on at the last one. An empty list should keep the plain title and select-all off after a tap. Finally, sending EVENT_GET_OPTIONAL_STOCK_SUCCESS with rows ticked should bring back the plain title and the grey button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user check watch-list stocks and delete them as a batch. The list is rebuilt from
  * StockManager's optional stocks when the screen is created and whenever the optional-stock-loaded
- * event arrives. Deletion goes to the presenter, which on success asks StockManager to reload. The
- * select-all flag, each bean's isChecked and the delete button colour are kept in step: the button
- * turns red while any row is checked and grey otherwise.
+ * event arrives. Deletion goes to the presenter, which on success asks StockManager to reload. Each
+ * bean's isChecked is the record of the selection. The select-all flag, the count in the title and
+ * the delete button colour are worked out from it after every change: select-all is on while every
+ * row is checked, and the button turns red while any row is checked and grey otherwise.
  */
 package cn.dratator.gtb.android.optional.editoroptional;
 
@@ -33,7 +34,13 @@
         .View {
 
     /**
-     * The select-all toggle state, reset to false on every rebuild.
+     * The page title, shown on its own while nothing is selected.
+     */
+    private static final String PAGE_TITLE = "自选股编辑";
+
+    /**
+     * Whether every row is checked. Always false for an empty list. Only updateSelectionState
+     * writes it, from the rows themselves.
      */
     private boolean isAllChecked = false;
 
@@ -65,7 +72,7 @@
         binding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         binding.head.menuBack.setOnClickListener(this);
-        binding.head.menuHead.setText("自选股编辑");
+        binding.head.menuHead.setText(PAGE_TITLE);
         binding.tvAll.setOnClickListener(this);
         upDateOptionalStocks();
     }
@@ -84,13 +91,7 @@
                 // Collects the codes of checked rows, which StringUtils.getStrings joins into the
                 // single string the delete request takes. An empty selection shows a toast and
                 // sends nothing.
-                List<MarketQuotationBean> beans = adapter.getDataSource();
-                List<String> listStocks = new ArrayList<>();
-                for (MarketQuotationBean bean : beans) {
-                    if (bean.isChecked.get()) {
-                        listStocks.add(bean.stockCode);
-                    }
-                }
+                List<String> listStocks = getCheckedCodes();
                 if (listStocks.size() != 0) {
                     mPresenter.deleteStock(StringUtils.getStrings(listStocks));
                 } else {
@@ -99,17 +100,16 @@
 
                 break;
             case R.id.tvAll:
-                // Flips the toggle and then writes the new value into every row. The onItemClick
-                // call ignores its position argument and only recolours the delete button to
-                // match.
-                isAllChecked = !isAllChecked;
-                binding.setIsAllChoose(isAllChecked);
+                // Checks every row, or unchecks them all if every row is checked already. A
+                // partial selection is therefore completed, not cleared. The flag is not written
+                // here: updateSelectionState reads it back from the rows.
+                boolean checkAll = !isAllChecked;
                 List<MarketQuotationBean> dataSource = adapter.getDataSource();
                 for (MarketQuotationBean bean : dataSource) {
-                    bean.isChecked.set(isAllChecked);
+                    bean.isChecked.set(checkAll);
                 }
                 adapter.notifyDataSetChanged();
-                onItemClick(view, 0);
+                updateSelectionState();
                 break;
         }
     }
@@ -124,8 +124,8 @@
 
     /**
      * Creates a fresh bean for each stock with its id, name and code, all unchecked, so earlier
-     * checks are dropped. It then resets select-all and greys the delete button to match an empty
-     * selection.
+     * checks are dropped. Select-all, the title and the delete button are then refreshed, which
+     * brings them back to their state for an empty selection.
      */
     private void upDateOptionalStocks() {
         List<StockBean> beans = StockManager.getInstance().getOptionalStock();
@@ -141,25 +141,56 @@
         adapter.clear();
         adapter.addList(list);
         adapter.notifyDataSetChanged();
-        isAllChecked = false;
-        binding.setIsAllChoose(isAllChecked);
-        binding.tvDelete.setBackgroundColor(MyApplication.getContext().getRColor(R.color.color_ccd1d6));
+        updateSelectionState();
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // The loop stops at the first checked row and paints red. If no row is checked, the last
-        // pass leaves it grey. For example, [unchecked, checked] paints grey and then red. An
-        // empty list leaves the colour as it was.
+        // The position is not needed, because the state is worked out from all rows.
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the codes of the checked rows in list order, or an empty list if none is checked.
+     */
+    private List<String> getCheckedCodes() {
         List<MarketQuotationBean> dataSource = adapter.getDataSource();
+        List<String> codes = new ArrayList<>();
         for (MarketQuotationBean bean : dataSource) {
             if (bean.isChecked.get()) {
-                binding.tvDelete.setBackgroundColor(MyApplication.getContext().getRColor(R.color.colorRed));
-                break;
-            } else {
-                binding.tvDelete.setBackgroundColor(MyApplication.getContext().getRColor(R.color.color_ccd1d6));
+                codes.add(bean.stockCode);
             }
         }
+        return codes;
+    }
+
+    /**
+     * Brings select-all, the title and the delete button in line with the rows. It has to be
+     * called after every change to the rows or their checks. For example, [unchecked, checked]
+     * gives select-all off, a count of 1 and a red button. An empty list counts as nothing
+     * selected.
+     */
+    private void updateSelectionState() {
+        int total = adapter.getDataSource().size();
+        int checkedCount = getCheckedCodes().size();
+        isAllChecked = checkedCount > 0 && checkedCount == total;
+        binding.setIsAllChoose(isAllChecked);
+        binding.head.menuHead.setText(buildTitle(checkedCount));
+        if (checkedCount > 0) {
+            binding.tvDelete.setBackgroundColor(MyApplication.getContext().getRColor(R.color.colorRed));
+        } else {
+            binding.tvDelete.setBackgroundColor(MyApplication.getContext().getRColor(R.color.color_ccd1d6));
+        }
+    }
+
+    /**
+     * Returns the page title, followed by the number of selected stocks if there are any.
+     */
+    private String buildTitle(int checkedCount) {
+        if (checkedCount == 0) {
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + "(已选" + checkedCount + "只)";
     }
 }
